The parcelling code of the vehicle state class repeats the same presence-byte branch ten times, five times when reading and five times when writing, and the two sides have to match exactly. The field order, which matters most, is buried under null handling, so a new or moved field can easily go in wrong on one side and shift everything after it. Please make both sides short enough to compare at a glance, and state the layout on the class. The parcelled content, the values read back, null handling and failures on unknown state names must stay as they are.

The state object crosses a process or component boundary as a Parcel, and a Parcel carries no field names. Whatever the constructor reads first is whatever `writeToParcel` wrote first. The only thing that keeps the two in agreement is that a person keeps them in the same order, and the comments at the top of both methods already say so. That makes the readability of these two methods a correctness matter more than a cosmetic one.

Today the order is hard to see. Five values sit behind a presence byte: `mNonVpdState`, `mUAvpCommand`, `mTorId`, `mRealState` and `mIsEPDTaskRunning`. Each one gets its own if/else on the reading side and another on the writing side. The reader tests `in.readByte() == 0`, assigns null or reads the value. The writer emits 0, or emits 1 and then the value. That is ten branches of the same shape, and only two lines in each say anything specific to the field.

The cause is simply that the presence rule has no home of its own. It is a small encoding, one marker followed by an optional value, but it is spelled out at every use. To check that the third field on one side is the third field on the other, I have to scan through a screen of identical branches. Adding a sixth optional value means writing that branch twice more, and a slip such as a missing marker on one side compiles without complaint.

So I want the presence rule written once per value kind and direction, with the constructor and `writeToParcel` reduced to an ordered list of fields. Two kinds cover everything here: an optional int and an optional enum carried by its name. That gives four private static methods, `readNullableInt`, `readNullableEnum`, `writeNullableInt` and `writeNullableEnum`. After that, the first two statements on each side name `mNonVpdState` and then `mUAvpCommand`, and a mismatch stands out.

The Boolean needs a little thought. It travels as an int, 1 or 0, behind its own marker, so it is already an optional int on the wire. I could give it a third pair of methods, but it occurs once, and a pair for one field adds more text than it saves. I convert at the call instead: the writer passes null, 1 or 0 to `writeNullableInt`, and the reader takes the `Integer` and turns null into null and any other value into a comparison with zero.

That conversion is also where unboxing could bite. The expression on the reading side picks between null and a boolean, and its type is `Boolean`, so the null survives and is never unboxed. On the writing side the outer choice is between null and an int, whose type is `Integer`, and the inner choice only runs once `mIsEPDTaskRunning` is known not to be null. The same reasoning covers `readNullableInt`, which returns null or a boxed int from one conditional.

For the enums, the present code calls `NonVpdRealState.valueOf` and `UAvpRealState.valueOf`. A shared method cannot call a static method through a type parameter, so it takes the enum class and calls `Enum.valueOf`. The lookup is by exact constant name in both cases, and an unknown name ends in the same `IllegalArgumentException`. I keep that failure on purpose. Turning an unknown state into null would be a different decision about how mismatched ends behave, and nobody is asking for it here.

There are other routes. One is a full swap to the platform's generic value writing, which handles nulls and types by itself. That would put different content in the Parcel, and a peer that still reads the present layout would misread it. Another is a table of field descriptors that drives both directions from one list, which would remove the possibility of a mismatch altogether. For five values it brings accessors and generics that are harder to follow than two short lists, so I leave it.

Take an object with `mTorId` set to 7. Under the present code the writer emits the marker 1 and then the int 7, and the reader sees a nonzero marker and reads 7. Under the new code `writeNullableInt(dest, mTorId)` emits marker 1 and int 7, and `readNullableInt(in)` returns 7. With `mTorId` null, both forms emit only the marker 0, and both readers return null without consuming an int, so the next field starts at the same position.

The more interesting case is `mIsEPDTaskRunning` set to false, because false and null must not be confused. At present it becomes marker 1 and int 0, and reads back as false since 0 is not different from 0. In the new form the call passes 0, which is not null, so the marker is again 1 and the int 0, and the reader gets an `Integer` of 0 and yields false. A null flag yields marker 0 alone and comes back as null in both forms.

The remaining fields stay as they are. The warning array is still read after the five flagged values, and the slot info and the SS state still use the Parcel's own methods, which take a null argument directly. They do not repeat the marker pattern, so routing them through new methods would gain nothing. The comment that places the warning array after the five flagged scalar fields also remains true.

The explanatory comments move with the behaviour they describe. The note that both ends need the same constants, and that states travel by name and not by ordinal, now belongs to `readNullableEnum`, where it holds for both enums at once. I also put a short description of the layout on the class itself. Once the branches are gone, someone who wants to know what the Parcel contains should be able to read it there without tracing two methods.

Callers should notice nothing. The dispatcher fills an obtained instance through its setters and the view model reads it through its getters, and none of those signatures are involved. The new methods are private, so nothing outside can come to depend on them. No import is needed either, because `Enum` and `Integer` are in the language's own package and both state types are already used in the class.

A test should pin the content as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an instance with all five values set and read the Parcel by hand: marker, name, marker, int and so on in order. Then I would do one with all five null, expecting five zero markers before the warning array. Round trips for true, false and null flags, a mix of null and set neighbours, and an unknown state name that still throws would complete it.

@@ -16,6 +16,9 @@
 
 /**
  * 车辆相关的状态信息
+ * <p>
+ * Parcel layout: five optional values, each behind a presence byte (an int, or an enum by name),
+ * then the warning array, the slot info and the SS state.
  */
 public class VehicleStateInfo implements Parcelable, Poolable {
     public static final Parcelable.Creator<VehicleStateInfo> CREATOR =
@@ -92,36 +95,13 @@
         // Every nullable field is preceded by a presence byte: 0 means null, anything else means
         // the value follows. The read order here must mirror writeToParcel exactly, or every later
         // field is misread.
-        if (in.readByte() == 0) {
-            mNonVpdState = null;
-        } else {
-            // valueOf throws IllegalArgumentException if the sender's enum has a name this side
-            // does not know. Both ends need the same NonVpdRealState constants.
-            mNonVpdState = NonVpdRealState.valueOf(in.readString());
-        }
-        if (in.readByte() == 0) {
-            mUAvpCommand = null;
-        } else {
-            mUAvpCommand = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mTorId = null;
-        } else {
-            mTorId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mRealState = null;
-        } else {
-            // The state travels by name, not ordinal, so reordering UAvpRealState constants does
-            // not change the meaning. Renaming or removing a constant does.
-            mRealState = UAvpRealState.valueOf(in.readString());
-        }
-        if (in.readByte() == 0) {
-            mIsEPDTaskRunning = null;
-        } else {
-            // Any nonzero int reads as true. writeToParcel only ever writes 1 or 0.
-            mIsEPDTaskRunning = in.readInt() != 0;
-        }
+        mNonVpdState = readNullableEnum(in, NonVpdRealState.class);
+        mUAvpCommand = readNullableInt(in);
+        mTorId = readNullableInt(in);
+        mRealState = readNullableEnum(in, UAvpRealState.class);
+        // Any nonzero int reads as true. writeToParcel only ever writes 1 or 0.
+        Integer epdTaskRunning = readNullableInt(in);
+        mIsEPDTaskRunning = (epdTaskRunning == null) ? null : (epdTaskRunning != 0);
 
         // The warning array is read after the five flagged scalar fields, matching the position
         // writeToParcel writes it at.
@@ -154,6 +134,22 @@
         } else {
             return vehicleStateInfo;
         }
+    }
+
+    /**
+     * Reads an enum written by writeNullableEnum. It travels by name, not ordinal, so reordering
+     * constants is safe, but both ends need the same names: an unknown one throws
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readNullableEnum(@NonNull Parcel in, Class<E> enumClass) {
+        return (in.readByte() == 0) ? null : Enum.valueOf(enumClass, in.readString());
+    }
+
+    /**
+     * Reads an int written by writeNullableInt.
+     */
+    private static Integer readNullableInt(@NonNull Parcel in) {
+        return (in.readByte() == 0) ? null : in.readInt();
     }
 
     /**
@@ -329,37 +325,12 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Field order and presence bytes must stay in step with the Parcel constructor. Adding a
         // field means adding it at the same position in both.
-        if (mNonVpdState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(mNonVpdState.name());
-        }
-        if (mUAvpCommand == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mUAvpCommand);
-        }
-        if (mTorId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mTorId);
-        }
-        if (mRealState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(mRealState.name());
-        }
-        if (mIsEPDTaskRunning == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // A Boolean is written as an int 1 or 0 behind its presence byte.
-            dest.writeInt(mIsEPDTaskRunning ? 1 : 0);
-        }
+        writeNullableEnum(dest, mNonVpdState);
+        writeNullableInt(dest, mUAvpCommand);
+        writeNullableInt(dest, mTorId);
+        writeNullableEnum(dest, mRealState);
+        // A Boolean is written as an int 1 or 0 behind its presence byte.
+        writeNullableInt(dest, (mIsEPDTaskRunning == null) ? null : (mIsEPDTaskRunning ? 1 : 0));
 
         if (mAvpWarningList == null) {
             dest.writeParcelableArray(null, flags);
@@ -372,4 +343,28 @@
         dest.writeParcelable(mSlotInfo, 0);
         dest.writeSerializable(mSsStateDto);
     }
+
+    /**
+     * Writes a presence byte, followed by the constant's name unless the value is null.
+     */
+    private static void writeNullableEnum(@NonNull Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(value.name());
+        }
+    }
+
+    /**
+     * Writes a presence byte, followed by the int unless the value is null.
+     */
+    private static void writeNullableInt(@NonNull Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
